The plain-HTTP helpers in the test base are fragile. A form is sent exactly as the caller typed it, so a value holding '&', '=', '+' or Chinese text is not percent-encoded and can be split into stray fields. A failing request throws a bare IOException, and the server's own error text is lost. A stalled server can hang a test with no time limit. Each test also repeats its own JSON status check. Tests should build properly encoded forms, fail with the path, code and body on HTTP errors, share the ten-second limit that waits already use, and check an answer's success status in one call.

Today `post` opens an `HttpURLConnection` to `server.url() + path` and turns on output. It writes the form string's UTF-8 bytes as the body and reads `getInputStream()` whole. Tests use it to seed data directly on the stub server, for example registration in `newUser` or saving a car with a plate like 京B54321. The form string is whatever the caller concatenated. Nothing percent-encodes it, nothing checks the response code, and the connection has no timeouts.

There are three concrete weaknesses. The first is encoding. A caller who writes `"pass=" + pass` with a pass of `a&b` actually sends two fields, `pass=a` and a nameless `b`. Chinese values go out as raw UTF-8 bytes instead of the `%XX` form that a form body is supposed to carry. The second is error reporting. When the server answers with a non-2xx code, `getInputStream()` throws an IOException that names only the code and the URL. The body the server wrote, usually the most useful part, sits on the error stream and is never read. The third is hanging. The JDK defaults for connect and read timeouts are zero, which means wait forever. Every other wait in this class is bounded by `waitFor`'s ten seconds, but an HTTP call is not.

There is also the answer check. `newUser` parses the reply with fastjson and asserts that `status` is `"0"`, putting the whole answer in the message. Other tests post to endpoints like `/api/order/createOrder` and parse the JSON themselves. Each such call site would need to repeat the same "is this a success" assertion with a helpful message. That check belongs in the base class next to `post`.

I want the timeout to be one shared value, not a second magic number. `waitFor` currently computes its deadline as `System.nanoTime() + 10_000_000_000L`, with a comment saying it is ten seconds in nanoseconds. I will introduce a protected constant `TIMEOUT_MS = 10_000` next to the `server` and `app` fields. `waitFor` will compute `TIMEOUT_MS * 1_000_000L`, which is still 10,000,000,000 nanoseconds, so its behaviour does not change. `post` will pass the same constant to `setConnectTimeout` and `setReadTimeout`. The Javadoc "at most 10 s" on `waitFor` stays true.

For `post` itself, I keep the signature `String post(String path, String form)`, because the order and account tests call it and use the returned body directly. Inside, the output stream is closed with try-with-resources after writing. `getResponseCode()` is read explicitly. Any code outside 200–299 becomes an `AssertionError` of the form "POST /api/user/register answered 500: <body>", with the body read from `getErrorStream()`. That stream can be null when the server sent no body, so a small private `read(InputStream)` returns an empty string in that case. Otherwise it reads all bytes as UTF-8 and closes the stream. The connection is disconnected in a `finally`.

I choose an `AssertionError` rather than a richer IOException. Every other failure in this class is an assertion (`assertTrue` in `waitFor`, `assertNotNull` in `click`), and JUnit reports an `AssertionError` as a test failure rather than an error. A successful call still returns exactly the reply body it returns today, so callers that pass today get the same string.

I leave the request's content type and method alone. A POST with output enabled already goes out as a form post by default. Touching headers the stub server might inspect is outside this task.

For encoding, the code itself suggests two options. One is to encode inside `post`, but that cannot work: `post` receives a finished `a=b&c=d` string and cannot tell which `&` separates fields and which belongs to a value. The other is a builder that receives names and values separately. So I add `form(String... pairs)`. It asserts that an even number of strings was passed and that no value is null, naming the field whose value is missing. It then joins `URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")` with `&`. Existing hand-built strings keep working because `post` does not change their bytes. Tests can adopt the builder where it matters.

Two examples show the difference. Under the present lines, a test building `"phone=13910000001&pass=a&b"` sends three fields, the last being a bare `b`. With the builder, `form("phone", "13910000001", "pass", "a&b")` gives `phone=13910000001&pass=a%26b`, which the server decodes back to one field. For `newUser`, `form("phone", phone, "pass", "123456", "appid", "test", "yzm", code)` yields exactly the string it concatenates today, because digits, letters and `=`/`&` separators come out unchanged. Registration therefore sends the same bytes as before.

The shared success check becomes `api(String what, String path, String form)`. It posts, parses with `JSON.parseObject`, and asserts the result is not null; fastjson returns null for an empty body, and the message includes the raw answer. It then asserts `"0"` equals `status` with the message `what + ": " + answer` and returns the parsed `JSONObject`, so callers can read ids or tokens from it. `newUser` then calls `api("register " + phone, "/api/user/register", form(...))`. The failure message stays "register 13910000001: {...}", just as before, and the comment explaining status `"0"` moves into `api`'s Javadoc, where it now applies.

I leave the `send4syzm` call as a plain `post`, now built with `form`. Today its answer is ignored, and I do not know whether that endpoint reports `"0"` on success. Asserting on it could fail registration for a reason that has nothing to do with the test. It does gain the HTTP status check, which only sharpens it: an error code there previously surfaced as a bare IOException without the server's text.

The `JSON` and `JSONObject` types need imports from `com.alibaba.fastjson`, which the file already uses by full name. The `java.io` and `java.net` types get imports too, so the rewritten `post` can use short names. The header comment of the class says the helpers "create accounts over plain HTTP". It should now say they post encoded forms and fail on error answers with the server's text.

Edge cases to watch: an empty name in `form` encodes to `=value`, which is legal and left alone. An odd number of arguments fails at once with a count in the message rather than dropping the last name silently. A 3xx answer would also be treated as failure, which is right, since the stub server has no reason to redirect. A read timeout surfaces as `SocketTimeoutException` from `getResponseCode()`, after `TIMEOUT_MS`.

A test of these helpers should pin down a few things. `form` must encode `&`, `=`, spaces and Chinese characters, and must reject an odd count. `post` to an unknown path must fail with a message containing that path and the status code. `api` must return the parsed object on status `"0"` and fail with the `what` prefix and the full answer otherwise. `newUser` must still produce phones counting up from 13910000001.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for Robolectric tests of the app: before each test it points the app at one stub
- * server, and it offers helpers that create accounts over plain HTTP, start activities, type,
- * click and wait. Work the app does in the background is awaited by waitFor, which alternately
+ * server, and it offers helpers that post encoded forms over plain HTTP and fail the test on any
+ * error answer with the server's own text, create accounts, start activities, type, click and
+ * wait. Work the app does in the background is awaited by waitFor, which alternately
  * runs the main looper and sleeps until a condition holds. Robolectric only records the activities
  * the app asks to open, so follow reads the next started intent and builds that activity itself.
  * Subclasses chain start, click and follow to walk whole screen flows.
@@ -20,7 +21,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +55,9 @@
     protected static StubServer server;
     protected Application app;
 
+    /** How long a wait or an HTTP call to the server may take before the test fails: ten seconds. */
+    protected static final int TIMEOUT_MS = 10_000;
+
     @Before
     public void pointAppAtServer() {
         if (server == null) {
@@ -68,21 +81,79 @@
         String phone = "1391000" + String.format("%04d", ++users); // the seed's phones start 1380 and 1390
         // Asking for a code first makes the server issue one for this phone, which smsCode then
         // reads back, so registration passes without any real SMS.
-        post("/api/user/send4syzm", "phone=" + phone);
-        String answer = post("/api/user/register", "phone=" + phone + "&pass=123456&appid=test&yzm=" + server.smsCode(phone));
-        // Status "0" is taken as success; the full answer goes into the message so that a failed
-        // registration shows why.
-        assertEquals("register " + phone + ": " + answer, "0", com.alibaba.fastjson.JSON.parseObject(answer).getString("status"));
+        post("/api/user/send4syzm", form("phone", phone));
+        api("register " + phone, "/api/user/register",
+                form("phone", phone, "pass", "123456", "appid", "test", "yzm", server.smsCode(phone)));
         return phone;
     }
 
+    /**
+     * Posts a form to the server and returns the reply body. The call gives up after TIMEOUT_MS,
+     * like waitFor, and an HTTP error fails the test with the path, the code and the body the
+     * server sent, instead of a bare IOException from the reply stream.
+     */
     protected static String post(String path, String form) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
-        // Turning on output makes HttpURLConnection send a POST with the form as its body; the
-        // reply body is then read whole as UTF-8.
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            // Turning on output makes HttpURLConnection send a POST with the form as its body; the
+            // reply body is then read whole as UTF-8.
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int code = c.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // Error replies carry their body on the error stream, which may be absent.
+                throw new AssertionError("POST " + path + " answered " + code + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a reply stream whole as UTF-8; a missing stream reads as "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Builds a form body from name and value pairs, percent-encoding each as UTF-8, so values with
+     * '&', '=', '+', spaces or Chinese text reach the server as one field each; e.g.
+     * form("phone", "13910000001", "pass", "a&b") gives "phone=13910000001&pass=a%26b".
+     */
+    protected static String form(String... pairs) throws Exception {
+        assertTrue("form needs name and value pairs, got " + pairs.length + " strings", pairs.length % 2 == 0);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertNotNull("no value for " + pairs[i], pairs[i + 1]);
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Posts a form and returns the parsed answer. Status "0" is taken as success; otherwise the
+     * test fails with {@code what} followed by the full answer, so that a failed call shows why.
+     */
+    protected static JSONObject api(String what, String path, String form) throws Exception {
+        String answer = post(path, form);
+        JSONObject json = JSON.parseObject(answer);
+        assertNotNull(what + ": no JSON in " + answer, json);
+        assertEquals(what + ": " + answer, "0", json.getString("status"));
+        return json;
     }
 
     /** Logs in through the login screen, as the orders and mine tabs ask a logged-out user to. */
@@ -99,8 +170,8 @@
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Ten seconds in nanoseconds.
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        // TIMEOUT_MS in nanoseconds.
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
         // The condition is checked before any looper run, so one that already holds returns at
         // once.
         boolean met = condition.getAsBoolean();
